The list of a publisher's other editions stops at the first 15. A publisher with more editions than that looks as if it had no others, and a reader cannot get to the older ones from the details screen.

The screen should be able to ask for further editions, have them added below those already listed, and know whether more may follow and whether such a request is running. No edition may be listed twice, and a failed request must keep what is listed and allow another try. Reloading starts again from the first page, and a newer load replaces an unfinished older one.

The limit comes straight from loadMagazines. It calls getNewsByPublisherId with the literal page number 1 and PAGE_SIZE, which is 15, and then assigns the mapped items to _magazinesState. Nothing ever asks for page 2, so the list cannot hold more than one page, and the screen has no sign that it is cut short.

Take a publisher with 40 editions. Today the list holds 15 of them, and calling loadMagazines again fetches the same 15. With paging, the first load still gives 15, the next request gives 30, and the one after that brings the remaining 10 and makes 40. That last page holds fewer than 15 items, so the view model then reports that nothing more follows.

I could simply raise PAGE_SIZE, but that only moves the cut-off to another number and makes every opening of the screen pay for editions that most readers never scroll to. Fetching all pages in a loop inside loadMagazines has the same cost. The API call already takes a page number, so a separate function, loadMoreMagazines, that fetches one page on demand suits both the call and the way the screen already drives this view model.

The view model has to know when to stop. The present lines read only itemsList from the paginated body, and I do not want to rest on a total or a last-page field whose name and meaning I would have to check first. I therefore treat a page with at least PAGE_SIZE items as a sign that more may follow, and a shorter page as the end. This assumes that the server honours the requested size; if it caps pages below 15, the list would end too early, so that still has to be checked against the service.

The page-size rule has one visible consequence. With exactly 30 editions, page 2 is full, so hasMoreMagazines stays true and a third request goes out. It returns an empty list, which adds nothing and turns the flag to false. One spare request is a fair price for not guessing at other response fields, and an empty but successful page must not count as an error.

Pages can also shift between requests. Suppose that the service sorts newest first, that page 1 holds ids 40 down to 26, and that edition 41 appears before the reader asks for more. Page 2 then starts with 26 again. Plain concatenation would list 26 twice, which looks wrong and could break a list keyed by id. Applying distinctBy on id to the combined list keeps the first occurrence, so the result is 40 down to 12, which is 29 editions. The end-of-list check must use the raw page size, 15 here, and not the 14 new entries, or the overlap would end the paging too soon.

The position has to move together with the list. A failed first page leaves _magazinesState as it was today, and I keep that. So listedPublisherId and lastListedPage change only where the list itself changes, on success. If three pages are listed and a reload fails, the list still shows those three pages and the next request is for page 4, of the publisher whose editions are actually listed. Storing the publisher at the start of loadMagazines would mix two publishers after a failed switch.

A failed further page follows the same rule. The list, lastListedPage and hasMoreMagazines stay as they are, hasError becomes true, and the next call asks for the same page again. I reuse hasError because it already means that loading the editions failed, and each new attempt clears it. If the very first page has never succeeded, listedPublisherId is null and loadMoreMagazines does nothing, so the way back is to load the first page again.

For progress I want a flow of its own. The screen passes its loading state for the editions to OtherEditions, and that composable probably shows a placeholder while it is true. If fetching page 2 also set isLoading, the editions already on screen might disappear behind it. With isLoadingMore, isLoading keeps its present meaning of a first-page load, and the screen can put a small indicator at the bottom of the list.

Overlapping requests matter much more once there is a position to keep. At present each call to loadMagazines launches its own coroutine, and the response that arrives last wins. With paging, a late page 2 could be appended to a freshly reloaded list, or two calls for more could fetch the same page. I hold the running job in magazinesJob: a first-page load cancels whatever is running, and loadMoreMagazines returns at once while either kind of load is in progress. For callers, the difference is that a newer loadMagazines now replaces an older one that has not finished.

Cancellation needs care in two places. A cancelled request for more never reaches the line that resets isLoadingMore, so loadMagazines sets it to false itself. There is also a narrow case in which the old request has already failed with an IOException when it is cancelled; the catch would then run and the coroutine could set hasError and isLoading under the new load. Calling ensureActive after the fetch ends the superseded coroutine before it touches any state.

I also set the flags before launching instead of inside the coroutine. viewModelScope normally starts work immediately on the main thread, but a test dispatcher may queue it, and the guard in loadMoreMagazines should hold either way. Two calls in a row then produce exactly one request, because the second one already sees isLoadingMore as true.

Both loads need the same request, success check and IOException handling, so these go into one private suspend function that returns the mapped page, or null on failure. It catches only IOException, as the present code does, so any other exception still propagates as it does now. The constructor and the signatures of load and loadMagazines stay the same, and the existing calls to load, both the initial one and the one behind a button, keep compiling and still begin with the first page. The details screen still has to call the new function to benefit from it, and that is separate work.

Tests should use a fake API that records page numbers. They should cover pages of 15, 15 and 10 giving 40 editions and a false hasMoreMagazines, a full page followed by an empty one, and an overlapping id listed once. They should also check that a failed page 2 keeps 15 editions, sets hasError and is requested again as page 2 on the next call. Finally, a reload during a pending page 2 should leave only the first page listed, with isLoadingMore false.

@@ -7,6 +7,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -19,8 +21,8 @@
 /**
  * The news details screen's view model (NewsDetailsActivity; EthFactory builds it): the edition by
  * id (GET /api/v1/ebook/{id}, kept as selectedBook for the reader) and the publisher's other
- * editions (GET /api/v1/news/{publisher_id}); the screen's actions reach the activity as
- * ReaderEvents.
+ * editions (GET /api/v1/news/{publisher_id}), page by page; the screen's actions reach the
+ * activity as ReaderEvents.
  */
 class BookReaderViewModel(
     @JvmField val api: GoldEbooksApi,
@@ -46,6 +48,9 @@
     @JvmField
     val newsDetailsState = _newsDetailsState.asStateFlow()
 
+    /**
+     * The publisher's editions from all the pages loaded so far, each edition once.
+     */
     @JvmField
     val _magazinesState = MutableStateFlow(emptyList<NewspaperMagazineDomain>())
 
@@ -58,16 +63,42 @@
     @JvmField
     val isLoading = _isLoading.asStateFlow()
 
+    /**
+     * True while a further page loads; isLoading covers the first page only, so the screen can
+     * keep showing the editions it already has.
+     */
+    @JvmField
+    val _isLoadingMore = MutableStateFlow(false)
+
+    @JvmField
+    val isLoadingMore = _isLoadingMore.asStateFlow()
+
     @JvmField
     val _hasError = MutableStateFlow(false)
 
     @JvmField
     val hasError = _hasError.asStateFlow()
 
+    /**
+     * Whether the last page was full, so that another one may follow it.
+     */
+    @JvmField
+    val _hasMoreMagazines = MutableStateFlow(false)
+
+    @JvmField
+    val hasMoreMagazines = _hasMoreMagazines.asStateFlow()
+
     @JvmField
     var selectedBook: BookDomain? = null
 
-    /** Loads the edition and its publisher's other editions (the screen calls it with the intent's ids). */
+    /** The running load of editions, first page or further one; there is at most one at a time. */
+    private var magazinesJob: Job? = null
+
+    /** Whose editions magazinesState holds and up to which page; both change only with the list. */
+    private var listedPublisherId: Int? = null
+    private var lastListedPage = 0
+
+    /** Loads the edition and the first page of its publisher's others (the screen calls it with the intent's ids). */
     fun load(newsItemId: Long, publisherId: Int) {
         viewModelScope.launch {
             _newsDetailsState.value = GetNewsDetailsState(SyncState.Loading)
@@ -104,25 +135,66 @@
         product = product, pages = pages, publisher = publisher,
     )
 
-    /** The first page of the publisher's editions; a failure leaves the list as it was and sets hasError. */
+    /**
+     * The first page of the publisher's editions; a failure leaves the list as it was and sets
+     * hasError. It replaces any load of editions that is still running.
+     */
     fun loadMagazines(publisherId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _hasError.value = false
-            try {
-                val response = withContext(dispatchers) { api.getNewsByPublisherId(publisherId, 1, PAGE_SIZE) }
-                val items = response.body()?.paginated?.itemsList
-                if (response.isSuccessful && items != null) {
-                    _magazinesState.value = items.map { it.toDomain() }
-                } else {
-                    _hasError.value = true
-                }
-            } catch (e: IOException) {
+        magazinesJob?.cancel()
+        _isLoading.value = true
+        _isLoadingMore.value = false
+        _hasError.value = false
+        magazinesJob = viewModelScope.launch {
+            val items = fetchMagazines(publisherId, FIRST_PAGE)
+            // A load that was replaced must not touch the state of its successor.
+            ensureActive()
+            if (items != null) {
+                _magazinesState.value = items
+                listedPublisherId = publisherId
+                lastListedPage = FIRST_PAGE
+                _hasMoreMagazines.value = items.size >= PAGE_SIZE
+            } else {
                 _hasError.value = true
             }
             _isLoading.value = false
         }
     }
+
+    /**
+     * Adds the next page below the listed editions. It does nothing while a load is running or
+     * when no further page is expected; after a failure (hasError) the next call asks for the same
+     * page again.
+     */
+    fun loadMoreMagazines() {
+        val publisherId = listedPublisherId ?: return
+        if (_isLoading.value || _isLoadingMore.value || !_hasMoreMagazines.value) return
+        val page = lastListedPage + 1
+        _isLoadingMore.value = true
+        _hasError.value = false
+        magazinesJob = viewModelScope.launch {
+            val items = fetchMagazines(publisherId, page)
+            ensureActive()
+            if (items != null) {
+                // An edition published in the meantime shifts the pages, so this one may repeat listed items.
+                _magazinesState.value = (_magazinesState.value + items).distinctBy { it.id }
+                lastListedPage = page
+                _hasMoreMagazines.value = items.size >= PAGE_SIZE
+            } else {
+                _hasError.value = true
+            }
+            _isLoadingMore.value = false
+        }
+    }
+
+    /** One page of the publisher's editions, or null when the request fails. */
+    private suspend fun fetchMagazines(publisherId: Int, page: Int): List<NewspaperMagazineDomain>? =
+        try {
+            val response = withContext(dispatchers) { api.getNewsByPublisherId(publisherId, page, PAGE_SIZE) }
+            val items = response.body()?.paginated?.itemsList
+            if (response.isSuccessful && items != null) items.map { it.toDomain() } else null
+        } catch (e: IOException) {
+            null
+        }
 
     /** Back goes through the view model; the activity leaves when OnBack arrives. */
     fun confirmBack() = send(ReaderEvent.OnBack)
@@ -160,6 +232,7 @@
     }
 
     private companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 15
     }
 }
